A request for the most active list holds one page number and nothing about which pages exist. Anyone who wants to page forward or back must work out the next number and check the limits alone, and the request accepts a page below the first or past the last without complaint.

Let a request optionally know its first and last page, also at construction, where it starts on the first. It should say whether a page lies ahead or behind, and step by one without leaving those limits. A last page before the first is rejected. Directly set pages and the sent text stay unchanged.

The request keeps its page as a plain int, and setPage stores whatever number it is given. That is fine for a screen that asks for one fixed page, but it gives no help to a screen that wants to turn pages. Such a screen has to read the page, add or subtract one, compare with limits it keeps somewhere else, and write the result back.

The weakness shows in small numbers. Suppose a list has pages 0 to 2 and the request is on 2. Today a caller moving on calls setPage with 3, and the request holds 3, a page that does not exist. Moving back from 0 the same way stores -1. Nothing in the request can object, because it has no idea of a first or a last page.

The panel that builds this request today fills in the lines per page, the page and the user ID, taking the page from its own page number. That caller must keep getting exactly what it gets now. So the new behaviour has to be something a caller asks for, and setPage itself has to go on storing the number as given.

I give the request a page range, held in firstPage and lastPage, and two moves, nextPage and previousPage, that respect it. Each move returns a boolean, so a caller knows whether it makes sense to send the request again. hasNextPage and hasPreviousPage answer the same question without moving, which is what a screen needs to enable or disable its paging buttons.

The obvious alternative is to clamp inside setPage. I decide against it because it would silently change a number the caller chose, and the outcome would depend on whether the range or the page is set first. Keeping the limits in the stepping methods leaves setPage simple and makes the order of the two setters irrelevant. The comment on setPageRange says so plainly, since a reader could well expect the opposite.

The defaults need some care. The page starts at 0 according to the comment on the fields, so 0 is the natural lower limit when nobody sets a range, and Integer.MAX_VALUE means that no last page is known. A fresh request can then step forward freely but refuses to go back from 0. If the server counts pages from 1, which still has to be checked, a caller states that by passing 1 as the first page.

Because setPage remains free, the current page can lie outside the range when a step is made, and the step should then land inside it. With a range of 1 to 5 and the page still at its default of 0, nextPage takes the larger of 1 and 1 and arrives at 1. With the page at 9, nextPage returns false and leaves 9 alone, while previousPage takes the smaller of 8 and 5 and arrives at 5. A plain increment or decrement would handle the first case only by luck and would get the second one wrong.

Back to the list with pages 0 to 2: on page 2 hasNextPage compares 2 with 2 and says no, so nextPage returns false and the page stays 2. From 0 previousPage likewise returns false instead of producing -1. From 1 both directions work and give 2 and 0. Overflow is not a concern either, since one is only added when the page is below lastPage and only subtracted when it is above firstPage.

A range whose last page comes before its first makes no sense, and with it the two moves could contradict each other. I let setPageRange throw an IllegalArgumentException naming both numbers, before either field is assigned, so that a failed call leaves the earlier range in place. A range of a single page is valid and simply has nothing ahead or behind. An empty list therefore has no range of its own, and a caller has to treat it as a single page or skip setting one.

A caller that knows the range when it creates the request should not need three calls, so I add a constructor taking the screen and both limits. It goes through the existing screen constructor, sets the range and then puts the page on the first one. That last call matters because setPageRange deliberately leaves the page where it is; without it, a range starting at 1 would begin with page 0. The two existing constructors keep their behaviour.

The text sent to the server must not change. The comment on getMsg describes three fields, namely the page, the lines per page and the user ID, and the range is not one of them. I add a sentence there saying that the range is not sent, so that nobody later takes its absence for an oversight. One limit remains: any RTw reply matches a request, as the comment on equals says, so a screen that steps quickly and sends again before the first answer arrives probably still has to sort out the replies itself. Stepping does not make that worse than setting the page by hand does.

Tests should pin down the borders rather than the middle: a fresh request refusing to go back from 0, a stop at the last page with the number unchanged, and the two cases where the page starts outside the range. They should check that a reversed range throws and leaves the former limits intact, and that the new constructor starts on its first page. One more test should set a page beyond the range with setPage and confirm that it is kept, and that the bytes from getMsg are the same with and without a range.

@@ -14,6 +14,13 @@
     private String userID;
     private int Page;
 
+    /**
+     * First and last page that nextPage and previousPage may reach. Without a range set, paging
+     * starts at 0 and has no known end.
+     */
+    private int firstPage = 0;
+    private int lastPage = Integer.MAX_VALUE;
+
     public ATw() {
         setAppID(31);
         setMsgType("ATw");
@@ -26,6 +33,15 @@
     }
 
     /**
+     * Request that starts on the first page of the given range.
+     */
+    public ATw(BaseScreen screen, int newFirstPage, int newLastPage) {
+        this(screen);
+        setPageRange(newFirstPage, newLastPage);
+        setPage(newFirstPage);
+    }
+
+    /**
      * Any RTw reply matches, so equals cannot tell two pending ATw requests apart.
      */
     public boolean equals(MessageBase msg) {
@@ -36,6 +52,24 @@
     }
 
     /**
+     * Getter for property firstPage.
+     *
+     * @return Value of property firstPage.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Getter for property lastPage.
+     *
+     * @return Value of property lastPage.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
      * Getter for property LinePerPage.
      *
      * @return Value of property LinePerPage.
@@ -46,7 +80,7 @@
 
     /**
      * After the app ID char and "ATw", the fields are comma separated: page, lines per page, user
-     * ID. An unset user ID is written as "null".
+     * ID. An unset user ID is written as "null". The page range is not sent.
      */
     public byte[] getMsg() {
         StringBuffer msg = new StringBuffer();
@@ -93,6 +127,46 @@
     }
 
     /**
+     * Whether nextPage has a page to move to.
+     */
+    public boolean hasNextPage() {
+        return Page < lastPage;
+    }
+
+    /**
+     * Whether previousPage has a page to move to.
+     */
+    public boolean hasPreviousPage() {
+        return Page > firstPage;
+    }
+
+    /**
+     * Moves on by one page, or to the first page if the current one lies before it.
+     *
+     * @return false if there is no next page; the current page is then kept.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(Math.max(getPage() + 1, firstPage));
+        return true;
+    }
+
+    /**
+     * Moves back by one page, or to the last page if the current one lies after it.
+     *
+     * @return false if there is no previous page; the current page is then kept.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(Math.min(getPage() - 1, lastPage));
+        return true;
+    }
+
+    /**
      * Setter for property LinePerPage.
      *
      * @param newLinePerPage New value of property LinePerPage.
@@ -111,6 +185,19 @@
     }
 
     /**
+     * Limits nextPage and previousPage to the given pages, both included. The current page is not
+     * moved, and setPage still takes any page.
+     */
+    public void setPageRange(int newFirstPage, int newLastPage) {
+        if (newLastPage < newFirstPage) {
+            throw new IllegalArgumentException(
+                    "Last page " + newLastPage + " is before first page " + newFirstPage);
+        }
+        this.firstPage = newFirstPage;
+        this.lastPage = newLastPage;
+    }
+
+    /**
      * Setter for property userID.
      *
      * @param newUserID New value of property userID.
